The watch start-up test has no checks. It passes data-layer messages back and forth and takes a screenshot, but it passes whatever happens. The phone could never tell the watch about the sign-in, the watch could never ask the phone for anything, or the watch's own screen could end the process, and the test would still pass. If the two sides keep answering each other, the test never finishes. The test should fail with a readable message in each of these cases. It should still print the exchange and still take the screenshot.

The test signs in on the phone, builds Entrada and both listener services, and then drains OtroDispositivo.mensajes. Each message is sorted by its path and payload. SEND, LOGIN or anything carrying data goes to the watch, and everything else goes to the phone. The message is delivered by reflection, and any activity the receiving service starts is built. Along the way it prints "phone -> watch:" and "watch -> phone:" lines, plus a line when an activity ends the process. At the end it calls Pantalla.muestra and stops the server. Nothing is asserted anywhere, so the result depends on someone reading the console and the screenshot.

Three failures go unnoticed. First, the exchange itself can be wrong. If the phone never sends LOGIN after the sign-in that opens the test, or if no message ever flows one way, the loop simply ends early and the test is green. Second, the catch for Salida is written for the phone's activities ending the process. It also swallows a Salida thrown by an activity the watch opens, and it then prints "the phone's …", which is false. Third, the while loop has no bound. A request whose answer triggers the same request again keeps the queue non-empty forever, and the test hangs instead of failing.

I want to record what actually crosses the link. I keep two lists of paths, one for each direction, filled right after the existing direction decision, so the printed lines and the lists always agree. After the loop I assert four things. The watch received something. The phone received something, which is probably right because Entrada is expected to ask the phone for its timeline. The watch's list contains LOGIN, since the test signed in first. The last watch screen held in pantalla is not finishing. Failure messages include the recorded paths, so a broken exchange explains itself without scrolling through output.

For the hang, I cap the number of delivered messages with a class constant of 200 and assert at the top of each pass that the running total is below it. I could instead count passes with a plain int. The lists already hold the total, though, and printing them in the failure message shows which paths are bouncing. A timeout on the @Test annotation would also stop the hang. Under Robolectric's paused looper that gives a bare timeout with no hint of what looped, so I prefer the counted guard. 200 leaves room for a normal start-up, which likely needs a handful of round trips.

In the catch, I assert that alReloj is false before the existing print. A Salida from a watch activity now fails the test with "the watch's … ended the process". A Salida from a phone activity keeps the current behaviour and the current text. This makes the catch match what its message claims.

Ordering matters for cleanup and for the screenshot. I run Pantalla.muestra and twitter.para() first and assert afterwards. A failing run still leaves the screenshot and does not leave the stand-in server running for later tests. The loop guard and the Salida check are the exceptions, because they fail mid-loop. The guard's case is a hang anyway, and the stand-in is probably torn down with the JVM. The class Javadoc gets a sentence saying what the test now checks, so the "mvn test -Dtest=InicioReloj" description stays accurate.

Two examples. In a healthy run the phone sends LOGIN and some SEND messages to the watch, and the watch sends one or more requests back. Today that prints the lines and passes, and afterwards it prints the same lines and passes, with haciaReloj containing "LOGIN". If the phone's service skipped LOGIN and only answered with SEND, today the test passes silently. Afterwards it fails with "the watch was never told of the phone's sign-in: [SEND]". If a watch request and a phone answer fed each other endlessly, today the test never returns. Afterwards it fails on the pass where 200 messages have been handled, listing both directions' paths.

@@ -1,10 +1,15 @@
 package com.renrelio.twipster;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.OtroDispositivo;
@@ -22,12 +27,16 @@
  * The watch's start under Robolectric, against the Twitter stand-in with the seed in stubs/:
  * mvn test -Dtest=InicioReloj. First signs in on the phone as a user does, then starts Entrada and
  * does the host's part: hands each message of the data layer to the other side's listener service
- * and builds the activity that the service starts.
+ * and builds the activity that the service starts. Fails if the devices never talk both ways, if
+ * the watch is not told of the sign-in, if a watch screen ends the process or closes itself, or
+ * if the messages never stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w240dp-h240dp-round")
 public class InicioReloj extends Ayuda {
+
+    private static final int MAX_MENSAJES = 200;
 
     @Test
     public void inicio() throws Exception {
@@ -39,11 +48,16 @@
         Service telefono = Robolectric.buildService(DataLayerListenerService.class).create().get();
         Service reloj = Robolectric.buildService(RecibeDatos.class).create().get();
         espera();
+        List<String> haciaReloj = new ArrayList<>();
+        List<String> haciaTelefono = new ArrayList<>();
         while (!OtroDispositivo.mensajes.isEmpty()) {
+            assertTrue("the devices keep messaging each other; watch got " + haciaReloj + ", phone got " + haciaTelefono,
+                    haciaReloj.size() + haciaTelefono.size() < MAX_MENSAJES);
             MessageEvent m = OtroDispositivo.mensajes.remove(0);
             String camino = m.getPath();
             boolean alReloj = camino.equals("SEND") || camino.equals("LOGIN") || m.getData() != null;
             System.out.println((alReloj ? "phone -> watch: " : "watch -> phone: ") + camino);
+            (alReloj ? haciaReloj : haciaTelefono).add(camino);
             Service destino = alReloj ? reloj : telefono;
             destino.getClass().getMethod("onMessageReceived", MessageEvent.class).invoke(destino, m);
             Intent abre = shadowOf(destino).getNextStartedActivity();
@@ -55,6 +69,7 @@
                         pantalla = a;
                     }
                 } catch (Salida e) {
+                    assertFalse("the watch's " + abre.getComponent().getShortClassName() + " ended the process", alReloj);
                     System.out.println("(the phone's " + abre.getComponent().getShortClassName() + " ended the process)");
                 }
             }
@@ -62,5 +77,10 @@
         }
         Pantalla.muestra(pantalla, "reloj");
         twitter.para();
+
+        assertFalse("the phone sent nothing to the watch", haciaReloj.isEmpty());
+        assertFalse("the watch asked nothing of the phone", haciaTelefono.isEmpty());
+        assertTrue("the watch was never told of the phone's sign-in: " + haciaReloj, haciaReloj.contains("LOGIN"));
+        assertFalse("the watch's last screen " + pantalla.getLocalClassName() + " closed itself", pantalla.isFinishing());
     }
 }
